The user detail screen shows the sharer's phone number only as plain text. Reaching them means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. When no number is on file, tapping should do nothing.

Today `setDataModel` writes `activityShare.user.phone` into `textViewPhone` through `null2String` and does nothing more. The view has no click behaviour. Other routes on this screen already have some action: `weiboClick` jumps into the microblog client, and `totalShareProfitClick` opens the profit list. The phone number, the most direct way to reach the sharer, is a field a user can only read.

I will attach the click handler in `setDataModel`, right after the number is set, rather than in `addListeners`. There the actual value is at hand, so the handler can be attached only when a number exists. `addListeners` probably runs before the data arrives and would have to re-read the model on every tap. The handler fires `Intent.ACTION_DIAL` with a `tel:` URI. It does not use `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and needs no call permission, so nothing is dialled without the user confirming. Because `PageViewHolder` is an inner class, the listener can call the activity's `startActivity` through `MyPublicityActivityUserDetailActivity.this`. The same reference works for `UIHelper.alert`, which is already used with the activity as its first argument.

Edge cases come next. If the number is empty or null, checked with the same `APPCommonMethod.isEmptyOrNull` used for the contact handles, I clear any listener and make the view non-clickable. Tapping then does nothing, and a blank field does not look tappable. Some devices, such as tablets without telephony, have no dialer, and `startActivity` would throw `ActivityNotFoundException`. I catch that and show an alert in the screen's existing "提示" style instead of crashing. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. No other code changes, and the displayed text stays exactly as before.

For example, a user whose phone is "13800000000" today shows that text, and tapping it does nothing. Afterwards the text is the same, and a tap opens the dialer pre-filled with tel:13800000000. A user with a null phone shows the same text from `null2String` as before, and tapping does nothing either way. A test should confirm that a non-empty number fires ACTION_DIAL with the matching tel: URI, and that an empty number leaves the view non-clickable.

@@ -9,9 +9,11 @@
 package com.pelvodex.mobile.activity.activitymanager.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,6 +175,24 @@
 			this.textViewBusiness.setText(APPCommonMethod.null2String(activityShare.user.provinceName)+"."+APPCommonMethod.null2String(activityShare.user.cityName)+"."+APPCommonMethod.null2String(activityShare.user.areaName)+"."+APPCommonMethod.null2String(activityShare.user.businessDistrictName));
 			
 			this.textViewPhone.setText(APPCommonMethod.null2String(activityShare.user.phone));
+			final String phone = activityShare.user.phone;
+			if(APPCommonMethod.isEmptyOrNull(phone)){
+				this.textViewPhone.setOnClickListener(null);
+				this.textViewPhone.setClickable(false);
+			}else{
+				// Tapping the number opens the dialer with it filled in; nothing is dialled until
+				// the user confirms there.
+				this.textViewPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try{
+							MyPublicityActivityUserDetailActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+						}catch(ActivityNotFoundException e){
+							UIHelper.alert(MyPublicityActivityUserDetailActivity.this, "提示", "无法拨打电话!");
+						}
+					}
+				});
+			}
 			
 			this.textViewShareType.setText(activityShare.platformName);
 			// Money amounts are formatted by formatDoublePoint2 and suffixed with the yuan sign.
